SqlElementDao decodes every label icon at its full stored resolution, and each loaded element keeps its own bitmap. A page whose elements carry large icons can therefore use a lot of memory, even when the icons are only shown small, and code that creates the DAO cannot prevent this.

Let whoever creates the DAO set an optional upper limit, in pixels, on the width and height of decoded icons. Larger icons should come out smaller with their proportions kept, and smaller ones should stay as they are. A limit below one should be rejected. Without a limit, nothing changes.

Today createBitmap passes the whole blob to BitmapFactory.decodeByteArray with only an offset and a length. That overload has no way to ask for a smaller result, so the Bitmap always has the dimensions of the stored image. getElement assigns that Bitmap to element.labelIcon straight away, and the comment there already says that each loaded element holds its own Bitmap.

The cost grows on the page path. getElementsForPageBySortOrder calls getElement for each enabled element and returns all of them in one list, so every icon of the page is in memory at once. The cost depends on pixel count and not on blob size. A 1024 by 512 icon at four bytes per pixel takes 2,097,152 bytes once decoded, however well the stored image compresses. Label icons are probably drawn much smaller than that, so most of those pixels serve no purpose.

The limit belongs to the DAO instance, because the right size depends on what the loaded elements are used for. A screen that draws small icons next to labels wants a low limit, while a consumer that prints or exports them may want every pixel. I therefore make it a constructor parameter, maxIconSize, instead of a constant in the file. A parameter on getElement would be the other candidate, but getElement overrides a member of ElementDao, so that would mean changing the interface and probably its other users for something that only this SQL implementation decodes.

The parameter is a nullable Int that defaults to null, which means no limit. The shared repositories object and a print dialog both construct SqlElementDao with the attribute DAO alone, and those calls have to keep compiling and keep returning full-size icons. In the null case createBitmap makes exactly the same three-argument decode call as now, so the default path does not merely produce an equivalent result, it runs the same call. Kotlin default arguments are not available to Java callers, so I also put @JvmOverloads on the constructor, which keeps a one-argument constructor for any Java code that uses one.

For the reduction itself I use BitmapFactory.Options with inSampleSize. The alternative is to decode the full image and then call Bitmap.createScaledBitmap, which could hit the limit exactly. However, that allocates the large bitmap first, and the peak allocation is precisely what a limit should avoid. Sampling during the decode never creates the full-size bitmap. The price is that the result can be noticeably smaller than the limit, because the decoder works with power-of-two factors. For icons that is acceptable, and a caller can choose a somewhat higher limit if it needs more detail.

Choosing a factor requires the dimensions first. A first decode with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels, and a second decode with the chosen inSampleSize produces the Bitmap. The blob is already a byte array in memory, so reading its header twice is cheap and nothing has to be rewound. The limit does not reduce the bytes that getBlob reads from the row; it only affects the decoded pixels.

The factor starts at 1 and doubles until the longer side, divided by the factor and rounded up, fits the limit. With a limit of 128, the 1024 by 512 icon goes through 1024, 512 and 256 and stops at factor 8, which asks for 128 by 64, or 32,768 bytes instead of 2,097,152. A 96 by 96 icon fits at factor 1, so it is decoded at 96 by 96 in both cases. Using the longer side means that both dimensions stay within the limit, and one factor for both keeps the proportions apart from pixel rounding.

Rounding up matters for sizes just above a multiple of the limit. For a 257 by 257 icon and a limit of 128, plain integer division gives 257 / 2 = 128 and would accept factor 2, although a decoder may produce 129 pixels for that odd side. Rounding up gives 129, which is above 128, so the loop moves on to factor 4 and asks for about 65 pixels. A limit should err on the small side, so I prefer that outcome.

Bytes that cannot be decoded must still give null. After a failed bounds pass the platform reports -1 for both dimensions, and -1 is not greater than any positive limit, so the loop leaves the factor at 1. The second decode then fails in the same way as the current call and returns null. A NULL column never reaches the new path, because createBitmap already skips a null blob before decoding anything.

A limit of zero or less makes no sense, and it would also break the loop: the rounded-up quotient of a valid image never drops below 1, so the condition would stay true until the factor overflowed. I reject such a value in the constructor with require, which throws IllegalArgumentException. Failing there points at the code that chose the value, whereas a failure inside createBitmap would surface only when the first row with an icon is read.

Several comments need to follow the behaviour. The file header describes how getElement turns the blob into a Bitmap, the comment next to labelIcon talks about the Bitmap each element holds, and the documentation of getElementsForPageBySortOrder is where a caller loading a whole page should learn about the limit. The class documentation explains the parameter itself, including that smaller icons are never enlarged.

Tests can go through createBitmap, which is public, on a device or another environment with a real decoder. They should pin down that a 1024 by 512 image comes back unchanged without a limit and as 128 by 64 with a limit of 128, that a 96 by 96 image keeps its size, and that a 257 by 257 image has no side above 128. Null and undecodable bytes should give null with and without a limit, and constructing the DAO with 0 or -1 should throw. The documentation of inSampleSize describes it as a request to the decoder, so the size checks are worth running for each image format that the icons really use.

@@ -1,7 +1,8 @@
 /*
  * Builds ZCElement objects from the ZCElement table, taking the label from ZCElementLabel for the
  * current language when one exists. getElement reads one row by id, turns the icon blob into a
- * Bitmap through createBitmap and fills the dynamic attributes from the injected
+ * Bitmap through createBitmap, at a reduced size when the icon exceeds the optional maxIconSize,
+ * and fills the dynamic attributes from the injected
  * ElementAttributeDao after AttributeValidator checks them. getElementsForPageBySortOrder first
  * selects the ids of the page's enabled elements in sort order and then calls getElement for each
  * one, so each element costs its own query. Two DISTINCT queries return the option list ids and
@@ -71,15 +72,38 @@
 
 /**
  * Data access object for [ZCElement] entities using SQL based database.
+ *
+ * @param attributeDao Source of the dynamic attributes of each element.
+ * @param maxIconSize Upper limit in pixels for the width and height of decoded label icons. A
+ * larger icon is decoded at a reduced size with its proportions kept, and a smaller one is never
+ * enlarged. Null, the default, decodes every icon at its stored size.
+ * @throws IllegalArgumentException if maxIconSize is zero or negative.
  */
-class SqlElementDao(private val attributeDao: ElementAttributeDao) : ElementDao {
-
-    /** Convert image blob to bitmap. */
+class SqlElementDao @JvmOverloads constructor(
+        // JvmOverloads keeps the constructor that takes only attributeDao available to Java code.
+        private val attributeDao: ElementAttributeDao,
+        private val maxIconSize: Int? = null
+) : ElementDao {
+
+    init {
+        // No image can be reduced below one pixel, so a limit under 1 could never be met.
+        require(maxIconSize == null || maxIconSize > 0) {
+            "maxIconSize must be positive, but was $maxIconSize"
+        }
+    }
+
+    /**
+     * Convert image blob to bitmap. When maxIconSize is set, an image that exceeds it is decoded
+     * at a reduced size.
+     */
     fun createBitmap(iconBlob: ByteArray?) : Bitmap? {
         // A NULL LABEL_ICON column gives null here. BitmapFactory also returns null when the bytes
         // cannot be decoded, so callers must handle a missing icon either way.
         if (iconBlob != null) {
-            return BitmapFactory.decodeByteArray(iconBlob, 0, iconBlob.size)
+            if (maxIconSize == null) {
+                return BitmapFactory.decodeByteArray(iconBlob, 0, iconBlob.size)
+            }
+            return decodeReducedIcon(iconBlob, maxIconSize)
         }
         return null
     }
@@ -164,6 +188,7 @@
                     element.setShouldHideTyping(getInt(getColumnIndex(IS_HIDE_TYPING_COLUMN)) == 1)
 
                     // The blob is decoded right away, so each element loaded holds its own Bitmap.
+                    // Only maxIconSize, when set, limits how large that Bitmap can be.
                     element.labelIcon = createBitmap(getBlob(getColumnIndex(LABEL_ICON_COLUMN)))
 
                     element.keyboardType = getInt(getColumnIndex(KEYBOARD_TYPE_COLUMN))
@@ -221,6 +246,8 @@
     /**
      *
      * Loads all elements that belong to the page ordering by the element sort order.
+     * The returned list holds the decoded icons of all these elements at once. Set maxIconSize on
+     * this object to limit the memory they take.
      *
      * @param pageId The given page identifier.
      * @return A list of [ZCElement] that includes all elements from particular page.
@@ -306,4 +333,37 @@
             return items
         }
     }
+
+    /**
+     * Decodes an icon at a size that fits the given limit.
+     *
+     * @param iconBlob The encoded image.
+     * @param maxSize Upper limit in pixels for both sides, at least 1.
+     * @return The bitmap, or null if the bytes cannot be decoded.
+     */
+    private fun decodeReducedIcon(iconBlob: ByteArray, maxSize: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(iconBlob, 0, iconBlob.size, options)
+
+        options.inSampleSize = iconSampleSize(options.outWidth, options.outHeight, maxSize)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(iconBlob, 0, iconBlob.size, options)
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides within the limit when they are
+     * divided by it. For example, 1024 x 512 with a limit of 128 gives 8.
+     */
+    private fun iconSampleSize(width: Int, height: Int, maxSize: Int): Int {
+        // Both sides are -1 when the bytes cannot be decoded. The result is then 1.
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        // The division rounds up, because the decoder may round an odd side up as well.
+        while ((longestSide + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
